The deposit refund text on the refund information screen is rendered from HTML, yet nothing in it can be tapped. A link written into the phrase looks like a link but does nothing, and a web or email address typed as plain text is only text. Customers who want to read the terms or write to support must copy the address by hand. Make those links and addresses open when tapped, keeping the targets that phrase authors set. A device with no app for a link must not crash, and text without any links should behave as today.

The screen takes the phrase lblrefundrequestprocessed, runs it through Html.fromHtml and hands the result to the refund_depositrefund view. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws in link style. Drawing is all that happens, though: a TextView passes taps to its spans only when it has a movement method that does so, and none is set here. An address typed without an anchor does not even get a span.

The first need is therefore a LinkMovementMethod on that view, and the second is detection of bare addresses. Linkify from the platform does the detection, but calling it directly on the parsed text would be a mistake: Linkify.addLinks removes the URLSpans already present before it adds its own. A phrase author's anchor around words such as "refund terms" would vanish. I run it on a plain copy of the same characters instead, where offsets match, and carry over only the spans that overlap no anchor. Setting autoLink on the view has the same drawback, and it would also have to be repeated in each layout that has this view.

Two inputs show the difference. Take a phrase made of "Write to " and a nineteen-character email address. Today the parsed text has no URLSpan and a tap does nothing. Afterwards there is one span from 9 to 28 with a mailto target, and a tap asks the system for a mail app. Now take an anchor whose visible words are themselves a web address but whose href points to a deeper page. Today it is drawn as a link and is dead. Afterwards detection finds the same range on the copy, the overlap check rejects it, and the tap goes to the author's href rather than to the address spelled out in the words.

I limit detection to web and email addresses. Phone detection is tempting for support numbers, but refund text is likely to mention amounts, reference numbers or periods in days, and a sum of money that opens the dialler would be worse than a number that does nothing. An author who wants a number to be tappable can still write an anchor with a tel target, because every anchor is kept whatever its scheme.

That leads to devices that cannot handle a target. This fragment also runs on tablets, where a dialler or a configured mail app may well be absent, and on older Android versions URLSpan.onClick lets ActivityNotFoundException escape, which would close the app. I use a small URLSpan subclass, RefundLinkSpan, that catches it, and I replace the anchors' own spans with it so both kinds of link are covered. The catch stays silent, since a message would need a phrase that I do not know to exist, and an address typed as plain text is still readable on screen.

Saved view state needs care as well. Tapping a link can leave a selection in the text, and a TextView may then save its text and restore it after onCreateView. URLSpan is written out as a platform type, so it would come back as a plain URLSpan without the catch. The text is built afresh from the phrase each time the view is created, so turning saving off for this one view loses nothing.

A view with a movement method also becomes focusable and clickable, so I set it only when the finished text holds at least one URLSpan. A phrase with no links and no addresses keeps its present touch and focus behaviour. The refund_info and refund_thankyouinfo texts are set straight from their phrases, without HTML, and stay as they are.

A test should pin down four things: a bare email address gives one span with a mailto target, an anchor keeps its href even when its words look like an address, text without either gets no movement method, and clicking a link that no app handles throws nothing. It still has to be checked that the layouts do not already set autoLink on this view, because that would run Linkify over the finished text and drop the anchors again.

@@ -2,11 +2,18 @@
  * Shows refund information and a continue button that opens RequestRefundFragment with this
  * fragment's arguments passed through. The host is cast by device type: BaseActivity or
  * TabletRefundProcessView on tablets, and BaseSlidingACBActivity on phones.
+ * Links, web addresses and email addresses in the deposit refund text open when tapped.
  */
 package com.ea.arabianauction.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_refundinfo, null);
         ((TextView)mView.findViewById(R.id.refund_info)).setText(phrases.getPhrase("lblRefundInfo"));
-        ((TextView)mView.findViewById(R.id.refund_depositrefund)).setText(Html.fromHtml(phrases.getPhrase("lblrefundrequestprocessed")));
+        TextView depositRefund = (TextView)mView.findViewById(R.id.refund_depositrefund);
+        SpannableString depositRefundText = buildLinkedText(phrases.getPhrase("lblrefundrequestprocessed"));
+        depositRefund.setText(depositRefundText);
+        if(depositRefundText.getSpans(0, depositRefundText.length(), URLSpan.class).length>0){
+            // The text is rebuilt with the view; restored state would bring back plain URLSpans.
+            depositRefund.setSaveEnabled(false);
+            depositRefund.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Only some layouts contain the thank-you view, so it is filled only when it is found.
         if(mView.findViewById(R.id.refund_thankyouinfo)!=null){
             ((TextView)mView.findViewById(R.id.refund_thankyouinfo)).setText(phrases.getPhrase("lblThankyouforChoosingArabianAuction"));
@@ -67,4 +81,42 @@
         }
         sendGAViewScreen(phrases.getPhrase("lblRequestarefund",0));
     }
+
+    private SpannableString buildLinkedText(String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        for(URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)){
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            text.setSpan(new RefundLinkSpan(anchor.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Linkify removes the URLSpans it finds, so it runs on a plain copy of the text.
+        SpannableString detected = new SpannableString(text.toString());
+        Linkify.addLinks(detected, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for(URLSpan address : detected.getSpans(0, detected.length(), URLSpan.class)){
+            int start = detected.getSpanStart(address);
+            int end = detected.getSpanEnd(address);
+            // A link written in the phrase wins over a detected address.
+            if(text.getSpans(start, end, URLSpan.class).length==0){
+                text.setSpan(new RefundLinkSpan(address.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static class RefundLinkSpan extends URLSpan {
+
+        RefundLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device opens the link; the address stays readable on screen.
+            }
+        }
+    }
 }
